When the Pix code screen starts again with a code it has already been showing, the countdown goes back to a full 15 minutes, although that code has been ageing the whole time. The user can then copy a code that has already expired. Returning to the screen should carry on with the time the code has left, and a code whose time ran out should count as expired. Only a newly generated code should get the full period.

Right now `onStart` calls `startExpiryTimer` unconditionally, and that method always sets `codeReady` to true, builds a 15 minute `SingleTimer` and sends `START_TIMER` with 900000 milliseconds. Nothing records when the current code began its life, so a second start of the same presenter cannot tell an old code from a new one. `PixCodePredicate` reads `codeReady`, so the mistake goes beyond the visible countdown. Whether the screen framework restarts a retained presenter still has to be checked, but an `onStart` hook suggests it probably does.

What is missing is a remembered deadline. I want `startExpiryTimer` to keep its name and its meaning of a fresh full period, because `PixCodeConsumer` calls it right after storing a new `copyText` and `userKey`, and that case is correct today. It will also note when the code runs out. `onStart` will use it only when no deadline exists yet, and otherwise schedule whatever is left. Simply leaving the old timer running on a second start would be smaller, but the screen may drop its subscriptions when it stops, and the view still needs a `START_TIMER` value to draw its countdown.

Take a code first displayed at noon. If the screen starts again at 12:10, the present lines send 900000 and let the code live until 12:25; the new ones send 300000 and it expires at 12:15 as it should. If the screen starts again at 12:20, the present lines again give 900000 and a true `codeReady`. The new ones give a delay of 0 and a false `codeReady`, and the timer fires at once, so the existing consumer does its usual expiry work. I prefer that to a separate expired branch in `onStart`, which would repeat what the consumer does. The copy action set just before may appear for an instant, which I accept. How the view draws a countdown of 0 needs a check.

For the clock I choose `System.currentTimeMillis`, since the code ages in real time even while the device sleeps, and `System.nanoTime` may stand still then. The price is that the user can change the wall clock. Moving it back could leave more than the full period, so I cap the remainder at 15 minutes; moving it forward expires the code early, which only costs a regeneration. The timer has to count in milliseconds instead of minutes, and one constant can then feed the deadline, the timer and the cap.

A test should pin the first start at 900000, a later start at the reduced remainder, and a start past the deadline at 0 with `codeReady` false. It should also confirm that calling `startExpiryTimer` after a regeneration gives the full period again, even when the previous deadline has passed. The comment on `codeReady` says `startExpiryTimer` sets it, so it needs rewording as well.

@@ -53,10 +53,14 @@
     public Scheduler timerScheduler;
     public Disposable expiryTimerDisposable;
     /**
-     * True while the current code has not expired; startExpiryTimer sets it and the timer's
-     * consumer clears it.
+     * True while the current code has not expired; scheduleExpiry sets it from the time left and
+     * the timer's consumer clears it.
      */
     public boolean codeReady = true;
+    /** How long a code stays valid: 15 × 60 × 1000 = 900000 milliseconds. */
+    private static final long CODE_LIFETIME_MILLIS = 15 * 60 * 1000L;
+    /** Wall-clock time at which the current code expires, or 0 before the first countdown. */
+    private long codeExpiresAtMillis;
 
     public PixCodePresenter(
             ObservableBuilder observableBuilder,
@@ -113,7 +117,12 @@
             ShareActionEvent.SET_ACTION_TYPE,
             CodeActionEvent.COPY_CODE_TO_CLIPBOARD
         );
-        this.startExpiryTimer();
+        // A code that was already on show keeps its deadline when the screen starts again.
+        if (this.codeExpiresAtMillis == 0) {
+            this.startExpiryTimer();
+        } else {
+            this.resumeExpiryTimer();
+        }
         // getPendingResult is empty when the screen has no view model; in that case ActionConsumer
         // 20 does not run.
         this.getPendingResult()
@@ -121,16 +130,27 @@
     }
 
     public final void startExpiryTimer() {
+        this.codeExpiresAtMillis = System.currentTimeMillis() + CODE_LIFETIME_MILLIS;
+        this.scheduleExpiry(CODE_LIFETIME_MILLIS);
+    }
+
+    private void resumeExpiryTimer() {
+        // The upper bound covers a device clock that was moved back. An expired code gets a delay
+        // of 0, so the timer's consumer handles it right away.
+        long remaining = this.codeExpiresAtMillis - System.currentTimeMillis();
+        this.scheduleExpiry(Math.max(0L, Math.min(remaining, CODE_LIFETIME_MILLIS)));
+    }
+
+    private void scheduleExpiry(long delayMillis) {
         // The previous timer is disposed first so that only one expiry countdown is alive;
         // regenerating therefore restarts the 15 minutes instead of adding a second timer.
-        this.codeReady = true;
+        this.codeReady = delayMillis > 0;
         AppUtils.dispose(this.expiryTimerDisposable);
-        TimeUnit unit = TimeUnit.MINUTES;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler computation = Schedulers.computation();
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(computation, "scheduler is null");
-        // The code expires after 15 minutes
-        SingleTimer timer = new SingleTimer(15, unit, computation);
+        SingleTimer timer = new SingleTimer(delayMillis, unit, computation);
         // timerScheduler comes from setupFromParams; if that has not run, requireNonNull throws a
         // NullPointerException here.
         Scheduler scheduler = this.timerScheduler;
@@ -140,8 +160,8 @@
                 this.expiryTimerDisposable = new SingleObserveOn<>(timer, scheduler)
                     .subscribe(new PixCodeConsumer(this, 1))
             );
-        // The view gets the same span in milliseconds for its countdown: 15 × 60 × 1000 = 900000.
-        this.send(ShareActionEvent.START_TIMER, 15 * 60 * 1000L);
+        // The view gets the same span in milliseconds for its countdown.
+        this.send(ShareActionEvent.START_TIMER, delayMillis);
     }
 
     @Override
